Tapping the "add friends from local contacts" row several times, or enabling automatic friend adding while a contact sync is already running, queues one sync job and shows one toast per request. Only one contact sync should be pending at a time. The row should be unusable until that sync reports back and usable again on return to the screen, and any further sync requests in that period, including from the enable flow, should be ignored.

Today `syncContacts` unconditionally shows the toast and hands a new `SyncFriendContactsJob` to `viewModel.executor`. Nothing records that a sync is already queued. The only signal that one has finished is the `UPDATE_FRIEND_SYNC_CONTACT` callback in `onResult`, which just rewrites the last-sync date. The row has no throttle of its own, unlike the enable checkbox with its five-second window.

Suppose a user taps the row twice in quick succession and both permission callbacks see a cached profile. Today that gives two toasts and two sync jobs, and the date text is refreshed twice. The enable flow can also call `syncContacts` right after turning sync on, since the launcher does that, while a manual sync is still running. With the change, the first request disables the row, shows the toast and queues the job. The second tap is not delivered by the disabled view, and a direct call returns before the toast. When `UPDATE_FRIEND_SYNC_CONTACT` arrives, the date is refreshed and the row is enabled again.

I can use the row's own enabled state as the "sync pending" marker instead of adding a field or a time window. A copy of the `lastAddFriendCheckTime` throttle would be arbitrary: a sync can take longer or shorter than any fixed window, and there is a real completion callback to key off. Disabling the view also gives a visual hint and stops the click from reaching `onClick`, so the permission request is not repeated either. `syncContacts` still checks `isEnabled()` itself, because it is also reached from the enable flow, which does not go through a click on this row.

Because the listener is removed in `onPause`, a sync that completes while the screen is in the background never re-enables the row. So `onResume` calls `setEnabled(true)` where the row's listener is set up. The cost is that a sync still running when the user comes back can be followed by a second one, which is no worse than today. A failed sync that probably never reports `UPDATE_FRIEND_SYNC_CONTACT` leaves the row disabled until the next resume, and I accept that. If the screen is recreated, the new instance starts enabled. In the enable flow, the row is made visible before `syncContacts` runs, so disabling it there is harmless. When `syncContacts` skips a call, the launcher has still updated the checkbox and visibility beforehand, so only the duplicate sync is lost.

The `syncContacts` doc comment and the `onResult` comment both need to say that the row is held disabled until the sync result arrives. A test should cover these cases:
- Two consecutive `syncContacts` calls execute exactly one job and show one toast.
- An `UPDATE_FRIEND_SYNC_CONTACT` result re-enables the row and lets a second call queue a job.
- Other callback types leave the row disabled.
- `onResume` re-enables it.

@@ -98,6 +98,9 @@
         btnAddFriendAutomatically.tvTitle.setText(Localization.getMessage(454));
 
         btnAddFriendFromLocalContact.setOnClickListener(this);
+        // Results are not delivered while paused, so a sync that finished in the background
+        // would otherwise leave the row disabled for good. Re-enabling here allows a new sync.
+        btnAddFriendFromLocalContact.setEnabled(true);
         btnAddFriendFromLocalContact.tvTitle.setText(Localization.getMessage(456));
         btnAddFriendFromLocalContact.tvContent01.setText(getSyncDateText());
         btnAddFriendFromLocalContact.tvContent02.setText(Localization.getMessage(455));
@@ -242,9 +245,15 @@
 
     /**
      * Shows a toast first, then queues the contact sync job on the view model's executor, passing
-     * the view model in both of its arguments.
+     * the view model in both of its arguments. While a queued sync has not reported back, the
+     * local-contact row stays disabled and further calls are ignored, so repeated requests cannot
+     * pile up duplicate jobs.
      */
     public void syncContacts() {
+        if (!btnAddFriendFromLocalContact.isEnabled()) {
+            return;
+        }
+        btnAddFriendFromLocalContact.setEnabled(false);
         UiUtil.showToast(Localization.getMessage(273));
         SyncFriendContactsJob syncJob = new SyncFriendContactsJob(viewModel, viewModel);
         viewModel.executor.execute(syncJob);
@@ -256,10 +265,11 @@
             return;
         }
         ViewModelResult result =  (ViewModelResult) resultObj;
-        // Only a contact-sync update refreshes the date text; every other callback type is
-        // ignored.
+        // Only a contact-sync update refreshes the date text and re-enables the row for another
+        // sync; every other callback type is ignored.
         if (SettingsViewModel.CallbackType.UPDATE_FRIEND_SYNC_CONTACT == result.callback) {
             btnAddFriendFromLocalContact.tvContent01.setText(getSyncDateText());
+            btnAddFriendFromLocalContact.setEnabled(true);
             return;
         }
     }
